Connection failures are only recognised when they arrive bare or, for an Apollo network error, as the direct cause. An Apollo network error caused by a refused connection is reported as APOLLO_ERROR, although a bare refused connection counts as offline. A timeout inside another exception ends up as GENERIC_ERROR. Callers that branch on the Result then show a generic failure to a user who is simply offline. Apollo network errors and otherwise unrecognised exceptions should report offline or timeout even when the connection failure is nested deeper. Everything else should keep its present result.

The purpose of this class is to let callers branch on a Result, so the kind of failure inside it has to be right. Today the answer depends on how the connection failure is packaged. A bare `SocketTimeoutException`, `UnknownHostException` or `ConnectException` has its own catch branch and becomes a `NetworkFailure` with the matching `NetworkErrorKind`. The same exception inside a wrapper can lose that meaning entirely.

There are two gaps. In the `ApolloNetworkError` branch, only `e.cause` is tested, and only against `UnknownHostException` and `SocketTimeoutException`. A direct `ConnectException` cause therefore falls to `ErrorType.APOLLO_ERROR`, which contradicts the comment on the bare branch that a refused connection counts as offline. In the final `Exception` branch no cause is examined at all, so any wrapper it receives becomes `ErrorType.GENERIC_ERROR`.

Adding a `ConnectException` test to the existing if chain would close only the first half of the first gap. It would still miss a wrapper between the Apollo error and the socket exception, and the last branch would need its own checks. I prefer one private helper, `findConnectionFailure`, that walks from the caught exception through its causes and returns the first of the three connection types, or null. Both branches then use a `when` on its result.

The helper returns the throwable it finds rather than an error kind, because the two branches report different things. The Apollo branch needs an `ErrorType` for `ApolloFailure`, while the last branch needs a `NetworkErrorKind` for `NetworkFailure`. Each branch keeps its own error class this way, and callers that already tell those classes apart are not surprised by an Apollo error turning into a `NetworkFailure`. The outer exception is still passed as the cause in every case, so no diagnostic detail is lost.

The walk starts with the exception itself, and that makes the three separate java.net branches redundant. A bare `SocketTimeoutException` reaches the `Exception` branch, is found immediately and gives `NETWORK_TIMEOUT` with the same cause and an empty `ErrorInfo()`, as it does now. The other two give `NETWORK_OFFLINE`, also as now. I fold them in so that bare and wrapped failures follow one rule and cannot drift apart again. The remark about refused connections moves along with that rule.

Order matters when a chain holds more than one connection failure. I let the nearest one decide, which preserves today's result for an Apollo error whose direct cause is already an unknown host or a timeout, whatever lies beneath it. Choosing the deepest one could change those answers. The chain also needs a bound, because two throwables can name each other as causes and an unbounded walk would then never end. `MAX_CAUSE_DEPTH` is 16, counting the caught exception itself, which should be far more than ordinary wrapping produces. A connection failure beyond that depth is simply not recognised, and the old fallback applies.

Take an `ApolloNetworkError` whose cause is a `ConnectException`. Under the present lines neither test matches, so the result is an `ApolloFailure` with `APOLLO_ERROR`; under the new ones the helper returns the `ConnectException` and the type is `NETWORK_OFFLINE`. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it becomes an `ApolloFailure` with `GENERIC_ERROR`, whereas afterwards it becomes a `NetworkFailure` with `NETWORK_TIMEOUT`. That second case changes the error class as well as the kind, so a caller that matches on `GENERIC_ERROR` for such wrappers will notice. That is the wanted outcome, but it is worth checking whether any caller relies on the old one.

I leave the plain `ApolloError` branch alone. It covers Apollo failures that are not network errors, and reinterpreting those from a nested cause would be a broader decision than this one. The search is limited to Apollo network errors and to exceptions that no earlier branch claims, and the comments say so, because a reader could otherwise assume that every branch looks through causes. Throwables that are not Exceptions still propagate, since the last catch keeps its type.

Tests should pin down the three bare exceptions first, since their branches disappear but their results must not move. Next come an Apollo network error with each connection type as its direct cause, and one with an extra `IOException` in between. For the last branch I want a wrapped timeout, a wrapped unknown host and an `IllegalStateException` without a cause, which must still give `GENERIC_ERROR`. A chain containing both a timeout and an unknown host should show that the nearer one wins, and a pair of exceptions that cause each other should show that the search ends and falls back.

@@ -2,6 +2,8 @@
  * Runs one of two service calls, chosen by an integer flag, and turns the returned string or any
  * thrown exception into a Result. Each failure becomes a typed error carrying an error type or
  * kind, the cause and error metadata, so callers branch on the Result instead of catching.
+ * Apollo network errors and otherwise unrecognised exceptions are searched for a nested
+ * connection failure, so being offline or timing out is reported as such.
  */
 package app.cache3
 
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+// Bounds the walk through nested causes, which would never end if two throwables cause each other.
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * Runs one of two calls on [service], picked by [kind] (0 or anything else),
  * and maps each kind of failure to a typed error wrapped in a [Result].
+ * If several connection failures are nested in one another, the outermost decides.
  */
 internal class ApiCallLambda(
     private val kind: Int,
@@ -44,26 +50,18 @@
         } catch (e: HttpStatusException) {
             Result.failure(HttpError(e.statusCode, e, ErrorInfo()))
         } catch (e: ApolloNetworkError) {
-            // Only the direct cause is checked: an unknown-host cause yields NETWORK_OFFLINE, a
-            // socket-timeout cause NETWORK_TIMEOUT, anything else APOLLO_ERROR.
-            val type = if (e.cause is java.net.UnknownHostException)
-                ErrorType.NETWORK_OFFLINE
-            else if (e.cause is java.net.SocketTimeoutException)
-                ErrorType.NETWORK_TIMEOUT
-            else
-                ErrorType.APOLLO_ERROR
+            // The nearest connection failure in the cause chain decides the type; without one the
+            // error stays APOLLO_ERROR.
+            val type = when (findConnectionFailure(e)) {
+                is UnknownHostException, is ConnectException -> ErrorType.NETWORK_OFFLINE
+                is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
+                else -> ErrorType.APOLLO_ERROR
+            }
             Result.failure(ApolloFailure(type, e, ErrorInfo()))
         } catch (e: ApolloError) {
             Result.failure(
                 ApolloFailure(ErrorType.APOLLO_ERROR, e, ErrorInfo())
             )
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_TIMEOUT, e, ErrorInfo()))
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo()))
-        } catch (e: java.net.ConnectException) {
-            // A refused connection counts as offline, the same as an unknown host.
-            Result.failure(NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo()))
         } catch (e: HttpException) {
             Result.failure(
                 HttpError(
@@ -80,7 +78,26 @@
             Result.failure(e)
         } catch (e: Exception) {
             // Throwables that are not Exceptions are not caught here and still propagate.
-            Result.failure(ApolloFailure(ErrorType.GENERIC_ERROR, e, ErrorInfo()))
+            val failure = when (findConnectionFailure(e)) {
+                // A refused connection counts as offline, the same as an unknown host.
+                is UnknownHostException, is ConnectException ->
+                    NetworkFailure(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo())
+                is SocketTimeoutException ->
+                    NetworkFailure(NetworkErrorKind.NETWORK_TIMEOUT, e, ErrorInfo())
+                else -> ApolloFailure(ErrorType.GENERIC_ERROR, e, ErrorInfo())
+            }
+            Result.failure(failure)
         }
     }
+
+    /**
+     * Returns the first connection failure among [error] and its nested causes, or null if there
+     * is none. At most [MAX_CAUSE_DEPTH] throwables are checked, [error] included.
+     */
+    private fun findConnectionFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
 }
